The property fee screen always shows the bare title "物业费查询", however many bills are still unpaid. To find out what is owed, a user has to scroll the whole list and add up the costs of the rows that carry a pay button. The title should summarise the outstanding bills: how many there are and their combined cost. It should fall back to the plain title when nothing is owed. The summary must stay correct after a payment returns and the list reloads, so the user can see at once whether anything is still due.

Right now the title is set once, in initFlexibleBar, with the literal "物业费查询". Nothing later touches it. The only place the bills are known as a whole is onConnComplete. There the reply is parsed by JsonFormat.formatArray into rows keyed by "id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address" and "owner", and the result goes straight into adapter.insertAll. After that, each row is seen only one at a time in convertItem. That method decides that a row is payable when its status equals "0", and only then gives it a pay button. So the screen knows per row what is owed, but it never shows a total.

The natural place to build the summary is onConnComplete. The full parsed list is in hand there, just before it goes to the adapter. I plan to keep that list in a local variable, pass the same object to insertAll, and then call setFlexTitle with a title built from it. The cast in convertItem to Map<String, Object> suggests that formatArray probably returns a List of such maps. I type the local that way, and insertAll should take it as it does today. This way the adapter receives exactly what it received before, and no second parse or extra request is needed.

I considered counting in convertItem as rows are bound. It would be wrong: convertItem runs only for rows that come on screen, runs again on every rebind, and would double-count on scrolling. Reading totals back out of the adapter would rely on adapter API I do not otherwise use here. The parsed list in onConnComplete is the one complete, authoritative view of the bills, so the summary belongs there.

The base title moves into a constant, TITLE. initFlexibleBar sets the same text it sets today, and the summary is appended to it. A small helper, buildTitle, walks the list, counts the rows that are unpaid and sums their costs. It returns TITLE unchanged when the count is zero. Otherwise it returns TITLE followed by "(待缴N笔，共X元)". A null list counts as no bills, so a reply that formatArray cannot turn into a list leaves the plain title instead of failing.

"Unpaid" has to mean the same thing for the title and for the pay button. Otherwise the title could claim two bills are due while three rows show a button. I pull the check into a helper, isUnpaid, that tests "0".equals(bill.get("status")), and convertItem uses it in place of map.get("status").equals("0"). For any row with a status string the result is identical. The one difference is a row with no status at all: today it would throw from equals, and now it is treated as not payable and gets the icon. I accept that as a side effect of sharing the predicate.

Costs arrive as whatever formatArray stored, most likely strings such as "120.5". Adding them as doubles would produce trails like 350.00000000000006. So I parse each with BigDecimal via String.valueOf, trim it, and add exactly. The total is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so it always reads with two decimals and never in exponent form. A missing or unparsable cost contributes zero instead of breaking the summary, because the list itself has already been shown and a bad amount on one bill should not cost the user the rest of the screen. This needs imports for BigDecimal, RoundingMode and List, all from the standard library.

Take an example reply with three bills. Two have status "0" and costs "120.5" and "229.5". One has status "1" and cost "300". Today the title reads "物业费查询", the first two rows get pay buttons and the third gets the icon. With the change the rows look the same, and the title reads "物业费查询(待缴2笔，共350.00元)". The paid bill's 300 is not counted. If every bill has status "1", or the reply is an empty array, the title stays "物业费查询" exactly as now.

After a payment, onActivityResult already calls openUrl whenever resultCode is RESULT_OK. That reload lands in onConnComplete again, so the title is rebuilt from the fresh list and the paid bill drops out of the count without extra work. If every bill is now paid, the title goes back to plain. The comment there only says the reload keeps bill status current. I extend it to mention the title summary, since that is now part of what the reload refreshes. If a reload fails, onConnComplete is probably not reached, so the previous summary simply stays. That matches the list, which also keeps its previous contents.

Nothing outside this class has to change. PaymentManagerFrag puts the fragment in place with replaceFragment(new PropertyFeeFrag(), true), and BuySuccessFrag opens it by class through ServiceActivity. Both work as before, because the constructor, the class name and every overridden method keep their signatures. The request to /service/propertyfee/index and its sess_id parameter are untouched, and the field names read from the reply are the same ones already listed.

There is a second way to surface the total: a header row in the list. But the list here is driven by the parent's recycler adapter with a single item layout from getItemViewRes, and a header would mean a second view type in a shared parent. The title bar is already set by this class and costs nothing extra, so it is the lighter fit.

A test should pin down buildTitle on its own. An empty or null list gives exactly "物业费查询". The three-bill example gives "物业费查询(待缴2笔，共350.00元)". A single unpaid bill with cost "abc" gives "物业费查询(待缴1笔，共0.00元)". Costs "0.1" and "0.2" give "0.30", with no binary rounding tail. A further test should check that isUnpaid agrees with the pay button: a row with status "0" is payable, and rows with "1", an empty string or no status are not.

@@ -20,6 +20,9 @@
 import com.solmeza.xbz.common.Cons;
 import com.solmeza.xbz.shopping.NewRecommendations;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,11 @@
  */
 public class PropertyFeeFrag extends NewRecommendations {
 
+    private static final String TITLE = "物业费查询";
+
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("物业费查询");
+        setFlexTitle(TITLE);
         setOnFlexibleClickListener();
     }
 
@@ -61,8 +66,12 @@
     public void onConnComplete(String returnString, int how, Object[] os) {
         // Stops the refresh indicator before the parsed array is inserted.
         lv.onRefreshComplete();
-        adapter.insertAll(JsonFormat.formatArray(returnString,
-                new String[]{"id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address", "owner"}), true);
+        List<Map<String, Object>> bills = JsonFormat.formatArray(returnString,
+                new String[]{"id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address", "owner"});
+        adapter.insertAll(bills, true);
+        // The title carries the unpaid count and total of the loaded bills, or the plain title
+        // when nothing is due.
+        setFlexTitle(buildTitle(bills));
     }
 
     @Override
@@ -79,7 +88,7 @@
         holder.setText(R.id.tv_date, getString(R.string.text_f_from_to, map.get("start_time"), map.get("end_time")));
         // Status "0" rows get a clickable pay button that passes id, order_id and cost on, with
         // request code 100.
-        if (map.get("status").equals("0")) {
+        if (isUnpaid(map)) {
             Compatible.compatSize(holder.getView(R.id.tv_pay_fee), 170, 100);
             holder.setBackgroundResource(R.id.tv_pay_fee, R.drawable.bg_primary_status_corner_6_selector);
             holder.setText(R.id.tv_pay_fee, getString(R.string.text_pay_cost));
@@ -99,9 +108,42 @@
         }
     }
 
+    /**
+     * 标题附带待缴账单数与合计金额
+     */
+    private String buildTitle(List<Map<String, Object>> bills) {
+        int unpaid = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (Map<String, Object> bill : bills) {
+                if (!isUnpaid(bill)) continue;
+                unpaid++;
+                total = total.add(parseCost(bill.get("cost")));
+            }
+        }
+        if (unpaid == 0) return TITLE;
+        return TITLE + "(待缴" + unpaid + "笔，共" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元)";
+    }
+
+    // Same rule decides the pay button and the title count, so both always agree.
+    private static boolean isUnpaid(Map<String, Object> bill) {
+        return "0".equals(bill.get("status"));
+    }
+
+    // A missing or unreadable cost counts as zero rather than breaking the summary.
+    private static BigDecimal parseCost(Object cost) {
+        if (cost == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(String.valueOf(cost).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result, not only request 100, reloads the list so bill status is current.
+        // Any successful result, not only request 100, reloads the list so bill status and the
+        // unpaid summary in the title are current.
         if (resultCode == Activity.RESULT_OK) openUrl();
     }
 }
